The drop tests cover only two cases: a folder plus a known song dropped on the song list, and a text/uri-list reader ending in a line break dropped on the queue. Nothing checks a drop made up only of songs the library already has. Nothing checks a file-list drop on the queue, or a uri-list whose last line has no line break. The first test also never checks that its own cleanup puts the library size back. These cases should be covered, and the queue checks should look at the whole queue rather than just its first two entries.

The file tests drops by calling a component's DropTarget directly on the Swing thread. The drop helper builds a Transferable that offers one flavor and turns a String into a fresh StringReader on each call. It then hands the target a DropTargetDropEvent subclass that returns that Transferable and ignores acceptDrop. So a drop runs without a drag session, and a test can choose exactly what arrives. That makes it cheap to cover more cases, yet there are only two tests.

The song-list test drops a folder together with one.mp3, which is already in the library. It waits for the message "3 file(s) dropped. 2 new file(s) added", a view of three songs, "drag and drop" in the text field, and a library two songs larger. It never covers a drop where every song is already known. That case matters because the message's second count then comes out as zero, and the list must still switch to the dropped songs even though nothing new is added. I add a test that drops one.mp3 alone. Going by the message format the first test pins, the expected text is probably "1 file(s) dropped. 0 new file(s) added". The view should hold one song, the field should read "drag and drop", and the library size should equal the size taken before the drop. The finally block only clears the field, since nothing was added and nothing needs removing.

The first test's finally block removes a and b through SongLookup.removeSong and deletes the folder. Its comment says this is so later tests see the library size they expect, but the test never checks that this happened. I add an assertion after the finally block that SongLookup.songs.size() equals before again. It runs only when the try succeeded, because an exception from the try would propagate past it. That is the right scope: the assertion guards the cleanup in a passing run, and a failing run already reports its own failure. This sharpens the test without loosening any existing check.

On the queue side, uriListOnQueueIsQueued builds the player, finds the PopupList, turns random play off with TestSupport.noRandom, drops, waits for two entries and compares the first two titles. The finally block hands the flag back to TestSupport.stop. Two more queue tests need exactly the same frame. Copying it twice would triple the try/finally and the random-flag handling, so I pull it into a helper, dropOnQueue. It takes the flavor, the data and the expected titles as one space-separated string.

For the comparison I add queueTitles, which joins the titles of every queue entry with single spaces. The current assertion reads only elements 0 and 1 after waiting for a size of exactly 2, so it is already complete for that case. The joined form, though, stays complete for any expected length, and it makes the expected value a single readable string. The helper derives the count to wait for from the number of words in the expected string. That works because every title these tests use, Five and Six, is a single word, and I say so in a comment so nobody passes a two-word title without noticing. The waitFor label "queued" and the 10000 ms limit carry over unchanged.

uriListOnQueueIsQueued keeps its name, its flavor "text/uri-list;class=java.io.Reader", its data (the two URIs, each followed by "\r\n") and its expected "Five Six". It becomes a single call to the helper, and the comment "The form some desktops send" stays with it. The comment about each URI line becoming one queued song, in line order, moves into the helper and becomes general, since the helper also serves file lists.

The first new queue test sends the same two URIs but leaves out the line break after the second. A reader that only treats text followed by a line break as a line would drop the last URI. Under the present tests such a bug would pass unnoticed, because the only uri-list sample ends in "\r\n". With the new test, the input "file:…five.m4a\r\nfile:…six.m4a" has to give "Five Six", just as the version with the trailing break does.

The second new queue test drops a javaFileListFlavor list on the queue, which today is covered only for the song list. I put six.m4a before five.m4a on purpose. If the queue sorted by title or by path, the result would read "Five Six", and the expected "Six Five" catches that. With the uri-list order alone, a sorted queue and an ordered queue both give "Five Six", so the existing test cannot tell them apart.

The queue tests count on the queue being empty right after startPlayer, as the existing test already does when it waits for exactly two entries. TestSupport.stop probably leaves no queued songs behind for the next test, but that still has to hold for three queue tests in a row, not just one. If it did not, the exact-size wait would show it at once rather than pass quietly. The known-song test assumes one.mp3 is in the library, as the first test's comment states, and that the message still holds the first test's text or some other text, never the new one, before the drop. The dropped counts differ, so a stale message cannot satisfy the wait.

The header comment describes two tests and what each checks, so it becomes false once there are more. I rewrite it to describe the known-song drop, the size check after cleanup, and the three queue drops: the uri-list with and without a final line break and the file list in its given order. The class javadoc, which speaks of files and folders dropped on a library list or the queue, stays true as it is. No name used from other classes changes, and every call the new code makes (startPlayer, find, waitFor, onEdt, media, noRandom, stop, SongLookup) is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * DropTarget directly on the Swing thread, with a hand-built Transferable and drop event instead
  * of a real drag. The first test drops a folder together with a song already in the library. It
  * then checks the status message, the list shown, the text field and the library size, and
- * afterwards removes the two songs it added. The second test drops a text/uri-list reader and
- * checks the order of the queue.
+ * afterwards removes the two songs it added and checks that the library size is back. A second
+ * song-list test drops only a song the library already has, so nothing is added. The queue tests
+ * drop a text/uri-list reader, with and without a line break after the last URI, and a file list
+ * in a non-sorted order, and check the whole queue in order.
  */
 package dk.cyvatec.javatunes;
 
@@ -49,6 +51,36 @@
 		}));
 	}
 
+	/** The titles of all queued songs, in queue order, separated by single spaces. */
+	static String queueTitles(ProgressListener pl)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pl.queueModel.getSize(); i++)
+			s.append(i == 0 ? "" : " ").append(((Song) pl.queueModel.getElementAt(i)).title);
+		return s.toString();
+	}
+
+	/** Drops data on the queue of a fresh player and expects exactly these titles, in order. */
+	static void dropOnQueue(DataFlavor flavor, Object data, String titles) throws Exception
+	{
+		ProgressListener pl = startPlayer();
+		PopupList queue = find(pl.getContentPane(), PopupList.class, q -> true);
+		// The returned flag is handed back to stop in finally.
+		boolean random = TestSupport.noRandom(pl);
+		try
+		{
+			drop(queue, flavor, data);
+			// Each dropped song becomes one queued song, in the order it was dropped; every title
+			// used here is one word, so the word count is the queue size.
+			int n = titles.split(" ").length;
+			waitFor("queued", () -> pl.queueModel.getSize() == n, 10000);
+			assertEquals(titles, queueTitles(pl));
+		} finally
+		{
+			TestSupport.stop(pl, random);
+		}
+	}
+
 	@Test
 	public void dropOnSongListAddsNewFiles() throws Exception
 	{
@@ -79,26 +111,51 @@
 			onEdt(() -> field.setText(""));
 			deleteTree(dir);
 		}
+		// The cleanup itself must leave the library as it was.
+		assertEquals(before, SongLookup.songs.size());
+	}
+
+	@Test
+	public void dropOnSongListOfKnownSongAddsNothing() throws Exception
+	{
+		ProgressListener pl = startPlayer();
+		JTextField field = find(pl.getContentPane(), JTextField.class, f -> true);
+		int before = SongLookup.songs.size();
+		try
+		{
+			// A song already in the library counts as dropped but is not added again.
+			drop(pl.songsList, DataFlavor.javaFileListFlavor, Arrays.asList(media("one.mp3")));
+			waitFor("message", () -> "1 file(s) dropped. 0 new file(s) added".equals(StatusMenuBar.message), 10000);
+			// The list still switches to the dropped song.
+			waitFor("view", () -> pl.songsList.getModel().getSize() == 1, 5000);
+			assertEquals("drag and drop", field.getText());
+			assertEquals(before, SongLookup.songs.size());
+		} finally
+		{
+			onEdt(() -> field.setText(""));
+		}
 	}
 
 	@Test
 	public void uriListOnQueueIsQueued() throws Exception
 	{
-		ProgressListener pl = startPlayer();
-		PopupList queue = find(pl.getContentPane(), PopupList.class, q -> true);
-		// The returned flag is handed back to stop in finally.
-		boolean random = TestSupport.noRandom(pl);
-		try
-		{
-			// The form some desktops send
-			drop(queue, new DataFlavor("text/uri-list;class=java.io.Reader"),
-					media("five.m4a").toURI() + "\r\n" + media("six.m4a").toURI() + "\r\n");
-			// Each URI line becomes one queued song, in the order of the lines.
-			waitFor("queued", () -> pl.queueModel.getSize() == 2, 10000);
-			assertEquals("Five Six", ((Song) pl.queueModel.getElementAt(0)).title + " " + ((Song) pl.queueModel.getElementAt(1)).title);
-		} finally
-		{
-			TestSupport.stop(pl, random);
-		}
+		// The form some desktops send
+		dropOnQueue(new DataFlavor("text/uri-list;class=java.io.Reader"),
+				media("five.m4a").toURI() + "\r\n" + media("six.m4a").toURI() + "\r\n", "Five Six");
+	}
+
+	@Test
+	public void uriListWithoutFinalLineBreakIsQueued() throws Exception
+	{
+		// The last URI has no line break after it, as some senders leave it.
+		dropOnQueue(new DataFlavor("text/uri-list;class=java.io.Reader"),
+				media("five.m4a").toURI() + "\r\n" + media("six.m4a").toURI(), "Five Six");
+	}
+
+	@Test
+	public void fileListOnQueueIsQueuedInListOrder() throws Exception
+	{
+		// Six before Five, so that the check shows the list's order and not a sorted one.
+		dropOnQueue(DataFlavor.javaFileListFlavor, Arrays.asList(media("six.m4a"), media("five.m4a")), "Six Five");
 	}
 }
